Some push messages never reach the user. A malformed or incomplete link can end with no notification at all: a non-numeric news id, a main-page link with no id, a main-page lookup that finds nothing, a missing url, or an unknown open_type. A main-page link that is only the prefix even throws an uncaught exception out of the receiver. Unknown app links open in the web view, where they cannot load. Two messages in the same second share an id, so the second replaces the first. Every message with content should show its own notification, opening the app whenever the link target cannot be resolved.

Today onMessage turns a push message into a notification, but it also decides that the notification should be dropped whenever the tap target cannot be worked out. I want the reverse. The content is what matters to the user, and the link is only a convenience. If a message has a title and a content, it should be shown, and a link that cannot be resolved should simply open the app.

Here are the ways a message can currently go missing. In the news branch, Integer.parseInt on the part after the prefix throws NumberFormatException for something like "app://infobox/abc". The local catch prints the trace and posts nothing. With open_type 1 and no url key, bjson.getString("url") throws JSONException, and the outer catch swallows the whole message. Any open_type other than 0, 1 or 2 falls out of the switch without a notification, although the message is still tracked. For main-page links the id string goes into the AsyncTask unparsed. If it is not numeric, doInBackground catches the NumberFormatException and returns null, and onPostExecute only posts when the action is non-null. A null result from CMMainFragment.getMainPageActionById is silent in the same way.

The slide and list branches are worse than silent. They do url.split(prefix)[1] with no catch around it. For "app://adSlide/" split has nothing after the prefix to return, so index 1 does not exist and ArrayIndexOutOfBoundsException escapes onMessage. Only JSONException is caught there. The news branch already guards against this, and the other two branches do not.

There are two more gaps. Any url that starts with "app://" but matches none of the three known prefixes falls into the last else and is handed to CMWebViewActivity as WEBVIEW_URL, where an app link cannot load. The notification id is the current second. Two messages arriving within one second share an id, so the second notification replaces the first. Because FLAG_UPDATE_CURRENT is used with the same request code, the first PendingIntent's extras are also overwritten.

My plan is to make every branch end in a posted notification. I will give the app-opening intent a single definition and use it both for open_type 2 and as the fallback everywhere else. The launcher-style intent to CMCoverActivity that case 2 builds inline is exactly what "open the app" means here. I will move it into a small static helper, buildOpenAppIntent, and let case 2 share a label with default. Unknown open_type values then open the app as well, and the comment above the switch says so.

Id parsing becomes one helper, parseRouteId(url, prefix). It takes the substring after the prefix and returns an Integer, or null when Integer.valueOf throws NumberFormatException. An empty remainder also throws NumberFormatException, so the prefix-only case needs no special handling. I prefer substring to split for two reasons: split goes through a regex, and it is the source of the out-of-bounds crash. For well-formed links the results are identical. "app://infobox/42" gives 42 either way, and "app://infobox/12/" fails to parse either way. I deliberately do not trim, so the set of accepted ids does not grow.

The AsyncTask needs a real restructure, not just an extra else. It currently smuggles its arguments through Object varargs and copies them into fields inside doInBackground. If parsing throws partway through, notificationId and builder are never assigned. A fallback in onPostExecute would then hit a null builder. Parsing now happens in onMessage before the task starts, and a null id posts the fallback immediately without any background work. handeleMainPageActionById can therefore take an int and final parameters, and the anonymous class can capture them directly. The task becomes AsyncTask<Void, Void, String>. doInBackground only does the lookup. onPostExecute builds either the main-page intent, still carrying KEY_IS_COME_FROM_PUSH and FLAG_ACTIVITY_CLEAR_TOP, or the open-app intent, and posts in both cases. The method keeps its name because it is private and nothing outside depends on it.

Posting is currently the same two lines repeated in every posting branch except case 0: setContentIntent with PendingIntent.getActivity and FLAG_UPDATE_CURRENT, then cmApplication.showNotification. I will fold them into postNotification(notificationId, builder, intent). It uses cmApplication as the context, as the async path already does. Because the application context and the receiver's context belong to the same package, the PendingIntent behaves the same. Case 0 stays as it is, with an empty Intent and flags 0, because that branch is already never dropped and I do not want to alter its flags.

For the url itself, optString("url") replaces getString. A missing key then yields an empty string, which goes straight to the open-app fallback instead of discarding the message. A new branch for the generic "app://" prefix sits after the three known prefixes and before the web view branch. Unknown app links open the app, and ordinary web urls still go to CMWebViewActivity with the same WEBVIEW_URL extra. Variable scoping needs some care. All switch cases share one scope, and case 2 used to declare a switch-level intent. With case 2 now a single call, every remaining Intent local sits inside its own block.

For ids I keep the seconds-since-epoch base, so ids stay spread across process restarts as before. A static AtomicInteger holds the last id handed out, and nextNotificationId returns the current second, or last + 1 when that second has already been used. A compareAndSet loop makes this safe even if messages arrive on different threads. The field is static because receiver instances are probably not reused between broadcasts, and an instance field would restart from zero each time. Distinct ids also give distinct request codes, so the news intent's data URI, built from notificationId, stays unique.

Two examples show the difference. Take open_type 1 with url "app://adSlide/". Today split gives no element at index 1, an ArrayIndexOutOfBoundsException leaves the receiver, and neither notification nor tracking happens. Afterwards parseRouteId returns null, a notification opening CMCoverActivity is posted at once, and the tracking calls run. Now take two messages at second 1700000000 with url "app://promotion/abc". Today both get id 1700000000, both tasks return null, and nothing is posted. Afterwards the first gets 1700000000 and the second 1700000001, and both are posted immediately with the open-app intent.

Several comments become false and must be corrected. The class header gains a sentence about the fallback. The comment on the notification id no longer claims that same-second messages share an id. The open_type comment no longer says other values show nothing. The tracking comment no longer says "whether or not a notification was posted". It now notes that main-page links post later, once the lookup finishes. The Javadoc of handeleMainPageActionById drops the varargs description and the "nothing is posted" sentence.

Some behaviour is deliberately left alone. The test key still returns early. With push disabled the message is still dropped. A missing content key still ends in the JSONException catch, because without content there is nothing to show. The tracking calls and their texts do not change. The extras and flags on the news, main-page and web view intents are all kept.

A test should pin down several things. parseRouteId should return 42 for "app://infobox/42" and null for both "app://infobox/" and "app://infobox/abc". Successive nextNotificationId calls within one second should be strictly increasing. Messages with open_type 1 and no url, with an unknown app link, or with open_type 7 should each reach showNotification with an intent targeting CMCoverActivity. A main-page link whose lookup returns null should still post once onPostExecute runs.

@@ -4,7 +4,9 @@
  * notification. onMessage parses the JSON message, builds the notification and picks its tap
  * target by open_type and, for links, by the URL prefix. Main-page links are resolved on a
  * background executor by handeleMainPageActionById, which posts the notification from
- * onPostExecute; the other cases post it at once. The application and the large icon are cached in
+ * onPostExecute; the other cases post it at once. Whenever the tap target cannot be resolved (no url,
+ * a malformed or unknown app link, an unknown open_type or a failed main-page lookup) the
+ * notification is still posted and opens the app. The application and the large icon are cached in
  * fields on the first message.
  */
 package com.tc.cm;
@@ -30,6 +32,7 @@
 import com.tc.cm.fragment.CMMainFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +42,13 @@
     private static final String ACTION_OPEN_MAINPAGE_SLIDE = "app://adSlide/";
     private static final String ACTION_OPEN_MAINPAGE_LIST = "app://promotion/";
     private static final String ACTION_OPEN_NEWS = "app://infobox/";
+    private static final String ACTION_OPEN_APP_PREFIX = "app://";
     public static final String TAG = CMPushMessageReceiver.class.getSimpleName();
     
     private Bitmap bigIcon = null;
     private CMApplication cmApplication = null;
+    // The last notification id handed out, shared by all receiver instances in the process.
+    private static final AtomicInteger LAST_NOTIFICATION_ID = new AtomicInteger(0);
     
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -105,14 +111,13 @@
                     .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content))
                     .setLargeIcon(bigIcon)
                     .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-                // Seconds since the epoch serve as both the notification id and the PendingIntent
-                // request code, so notifications from different seconds keep separate intents. Two
-                // messages in the same second share an id.
-                int notificationId = (int)(System.currentTimeMillis()/1000L);
-                
-                // An open_type of 0 or none gives an empty tap intent, 1 opens the url, and 2
-                // starts the cover activity as a launcher start. Any other value shows nothing but
-                // is still tracked.
+                // The notification id also serves as the PendingIntent request code. It starts from
+                // the seconds since the epoch and never repeats within the process, so two messages
+                // in the same second keep separate notifications and intents.
+                int notificationId = nextNotificationId();
+                
+                // An open_type of 0 or none gives an empty tap intent, 1 opens the url, and 2 or any
+                // other value starts the cover activity as a launcher start.
                 int open_type = bjson.optInt("open_type", 0);
                 switch (open_type) {
                 case 0:
@@ -120,52 +125,55 @@
                     cmApplication.showNotification(notificationId, builder.build());
                     break;
                 case 1:
-                    // url is required here; a missing key ends in the JSONException catch.
-                    String url = bjson.getString("url");
-                    if (url.startsWith(ACTION_OPEN_NEWS)) {
-                        try {
-                            int id = Integer.parseInt(url.split(ACTION_OPEN_NEWS)[1]);
+                    // An empty or missing url, or an app link whose target cannot be resolved, opens
+                    // the app instead, so the message is still shown.
+                    String url = bjson.optString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        postNotification(notificationId, builder, buildOpenAppIntent(context));
+                    } else if (url.startsWith(ACTION_OPEN_NEWS)) {
+                        Integer newsId = parseRouteId(url, ACTION_OPEN_NEWS);
+                        if (newsId == null) {
+                            postNotification(notificationId, builder, buildOpenAppIntent(context));
+                        } else {
                             Intent intent = new Intent(context, CMOperationsNoticeItemActivity.class);
-                            intent.putExtra("KEY_CM_BROADCAST_ID", id);
+                            intent.putExtra("KEY_CM_BROADCAST_ID", newsId.intValue());
                             intent.putExtra("KEY_IS_COME_FROM_PUSH", true);
                             // The data URI carries the notification id, so each such intent
                             // differs in its data from earlier ones.
                             intent.setData(Uri.parse(ACTION_OPEN_NEWS + notificationId));
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT));
-                            cmApplication.showNotification(notificationId, builder.build());
-                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
+                            postNotification(notificationId, builder, intent);
                         }
-                    } else if (url.startsWith(ACTION_OPEN_MAINPAGE_SLIDE)) {
-                        String id = url.split(ACTION_OPEN_MAINPAGE_SLIDE)[1];
-                        handeleMainPageActionById(true, id, notificationId, builder);
-                    } else if (url.startsWith(ACTION_OPEN_MAINPAGE_LIST)) {
-                        String id = url.split(ACTION_OPEN_MAINPAGE_LIST)[1];
-                        handeleMainPageActionById(false, id, notificationId, builder);
+                    } else if (url.startsWith(ACTION_OPEN_MAINPAGE_SLIDE)
+                            || url.startsWith(ACTION_OPEN_MAINPAGE_LIST)) {
+                        boolean fromSlide = url.startsWith(ACTION_OPEN_MAINPAGE_SLIDE);
+                        Integer mainPageId = parseRouteId(url, fromSlide ? ACTION_OPEN_MAINPAGE_SLIDE
+                            : ACTION_OPEN_MAINPAGE_LIST);
+                        if (mainPageId == null) {
+                            postNotification(notificationId, builder, buildOpenAppIntent(context));
+                        } else {
+                            handeleMainPageActionById(fromSlide, mainPageId.intValue(), notificationId, builder);
+                        }
+                    } else if (url.startsWith(ACTION_OPEN_APP_PREFIX)) {
+                        // An app link with an unknown route cannot load in the web view.
+                        postNotification(notificationId, builder, buildOpenAppIntent(context));
                     } else {
                         // Any other URL opens in the web view activity, passed as the WEBVIEW_URL
                         // extra.
                         Intent intent = new Intent(cmApplication, CMWebViewActivity.class);
                         intent.putExtra("WEBVIEW_URL", url);
-                        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-                        cmApplication.showNotification(notificationId, builder.build());
+                        postNotification(notificationId, builder, intent);
                     }
                     break;
                 case 2:
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setClass(context, CMCoverActivity.class);
-                    builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-                    cmApplication.showNotification(notificationId, builder.build());
+                default:
+                    postNotification(notificationId, builder, buildOpenAppIntent(context));
                     break;
                 }
                 
-                // Tracking runs for each parsed message that gets past the switch, whether or not
-                // a notification was posted. The city name is empty when no metro is loaded.
+                // Tracking runs for each parsed message that gets past the switch. Main-page links
+                // post their notification later, once the lookup has finished. The city name is
+                // empty when no metro is loaded.
                 TCTrackAgent.onFlurryEvent("GetPushMessage");
                 TCTrackAgent.onGoogleAgentEvent((CMData.getInstance().getMetro() == null ? "" : CMData
                     .getInstance().getMetro().cityName)
@@ -186,47 +194,81 @@
     
     /**
      * Looks up the main-page action off the main thread, then attaches the resulting intent and
-     * posts the notification on the main thread. The arguments travel through the task's varargs
-     * and are stored in fields in doInBackground so that onPostExecute can read them. If the id is
-     * not numeric or the lookup returns null, nothing is posted.
-     */
-    private void handeleMainPageActionById(boolean slideOrList, String id, int notificationId,
+     * posts the notification on the main thread. The id has already been parsed by the caller. If
+     * the lookup returns null, the notification is still posted and opens the app.
+     */
+    private void handeleMainPageActionById(final boolean slideOrList, final int id, final int notificationId,
             final NotificationCompat.Builder builder) {
-        new AsyncTask<Object, Void, String>() {
-            private boolean isFromSlideOrList;
-            private int id;
-            private int notificationId;
-            private NotificationCompat.Builder builder;
-            
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected String doInBackground(Object... params) {
-                String action = null;
-                try {
-                    isFromSlideOrList = (Boolean)params[0];
-                    id = Integer.parseInt((String)params[1]);
-                    notificationId = (Integer)params[2];
-                    builder = (NotificationCompat.Builder)params[3];
-                    action = CMMainFragment.getMainPageActionById(isFromSlideOrList, id);
-                } catch (NumberFormatException e) {}
-                return action;
+            protected String doInBackground(Void... params) {
+                return CMMainFragment.getMainPageActionById(slideOrList, id);
             }
             
             @Override
             protected void onPostExecute(String action) {
                 super.onPostExecute(action);
+                Intent intent;
                 if (action != null) {
                     // The intent is marked as coming from push, and it clears the activities above
                     // its target when started.
-                    Intent intent = CMMainFragment.getMainPageActionIntent(cmApplication, id, action, isFromSlideOrList);
+                    intent = CMMainFragment.getMainPageActionIntent(cmApplication, id, action, slideOrList);
                     intent.putExtra("KEY_IS_COME_FROM_PUSH", true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    builder.setContentIntent(PendingIntent.getActivity(cmApplication, notificationId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-                    cmApplication.showNotification(notificationId, builder.build());
-                }
-            }
-        }.executeOnExecutor(TCApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR, slideOrList, id, notificationId,
-            builder);
+                } else {
+                    intent = buildOpenAppIntent(cmApplication);
+                }
+                postNotification(notificationId, builder, intent);
+            }
+        }.executeOnExecutor(TCApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR);
+    }
+    
+    /**
+     * Attaches the tap intent to the builder and posts the notification under the given id, which
+     * also serves as the PendingIntent request code.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder builder, Intent intent) {
+        builder.setContentIntent(PendingIntent.getActivity(cmApplication, notificationId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT));
+        cmApplication.showNotification(notificationId, builder.build());
+    }
+    
+    /**
+     * Builds the intent that opens the app: the cover activity, started as a launcher start.
+     */
+    private static Intent buildOpenAppIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(context, CMCoverActivity.class);
+        return intent;
+    }
+    
+    /**
+     * Reads the numeric id that follows the prefix of an app link. Returns null when nothing
+     * follows the prefix or the rest is not a number.
+     */
+    private static Integer parseRouteId(String url, String prefix) {
+        try {
+            return Integer.valueOf(url.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns a notification id based on the seconds since the epoch. When that second has already
+     * been handed out, the next unused number is returned instead, so no notification replaces an
+     * earlier one.
+     */
+    private static int nextNotificationId() {
+        int seconds = (int)(System.currentTimeMillis()/1000L);
+        while (true) {
+            int last = LAST_NOTIFICATION_ID.get();
+            int next = seconds > last ? seconds : last + 1;
+            if (LAST_NOTIFICATION_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
     
 }
